The entry-point listener on the own-profile screen is driven by bare numbers. Codes 0 to 5 each pick a destination, and any other number hides the tip layout. Nothing in the class names these codes, so a caller has to know by heart that 3 means VIP and 5 means messages. Code 5 also casts the host activity to MainActivity without checking, so it crashes if the fragment is ever hosted anywhere else. Please give every action a readable name that callers can use. Make the messages action harmless outside MainActivity. Every code callers pass today must still do exactly what it does now.

Right now `onClick` switches on the `action` int that the constructor stores. Cases 0, 2 and 4 each fetch `fragment.getContext()` and start one activity. Case 1 does the same for `FollowActivity` and first puts the extra "intent_key_curr_tab" with value 1. Case 3 sets the analytics click source to "mine_vip" and calls `VipActivity.start`. Case 5 switches the host's view pager to page 2 and selects `R.id.menu_msg` in the bottom navigation. Every other value falls into `default` and hides `fragment.binding.tipLayout`. The codes themselves exist only as comments and literals inside this switch.

This hurts in two ways. First, readability: the people constructing listeners pass 0, 1, 2 and so on, and the meaning lives in a different file. A typo such as 6 instead of 5 does not fail. It silently hides the tip, because `default` catches everything. Second, case 5 does `((MainActivity) fragment.getActivity())` behind only a null check. If `OwnFragment` is ever placed in another activity, tapping that entry throws a ClassCastException. The existing comment even admits the assumption.

My plan is to add public int constants for each code: `ACTION_SYSTEM_MSG`, `ACTION_FOLLOW`, `ACTION_MY_LEVEL`, `ACTION_VIP`, `ACTION_MY_PRESENT` and `ACTION_MESSAGES`, with the values 0 to 5 exactly as today, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. Existing callers that pass literals keep working unchanged. For the tip I add `ACTION_HIDE_TIP` with the value -1 and a `case` label sharing the `default` body. Any other out-of-range value still hides the tip as before, so nothing a caller passes today changes meaning. The constant just gives new code a name to use instead of an arbitrary number.

I also considered turning the codes into an enum and changing the constructor signature. That would break every existing `new MainEntranceClickListener(fragment, n)` call. The task asks for compatibility, so int constants are the safer choice. They are also what the switch already expects.

Next, the follow extra key, the follow tab index and the messages page index move into private constants: `EXTRA_CURR_TAB` ("intent_key_curr_tab"), `FOLLOW_TAB_INDEX` (1) and `MESSAGES_PAGE_INDEX` (2). The values are identical, so `FollowActivity` still receives the same key and value, and the pager still goes to page 2. I am not touching the extra's string, since `FollowActivity` probably reads it by that exact name.

The four plain launches repeat the same two lines, which hides the one line that differs between them. I fold them into two small private helpers. `screenIntent(Class<?>)` builds the intent from the fragment's context, and `launch(Intent)` starts it from that context. Case 1 still needs to add its extra between building and starting, which is why these are two steps and not one. The helpers call `fragment.getContext()` exactly as the cases do now. Behaviour on a detached fragment stays whatever it is today. A null guard there is a separate concern and not what this task is about. The VIP case keeps its order: the click source is set before `VipActivity.start`, and the comment explaining that stays true.

For case 5, the `!= null` check becomes `fragment.getActivity() instanceof MainActivity`. That covers both the detached case, because instanceof is false for null, and the foreign-host case. The tap then does nothing instead of crashing. I considered falling back to launching MainActivity with some extra, but I do not know what extras it accepts. Doing nothing matches how the null case already behaves. The comment above the case currently says the code assumes a MainActivity host, so I rewrite it to describe the new guard.

Here are five examples. With action 5 in a MainActivity host, the old and new code both call `setCurrentItem(2, false)` and select `R.id.menu_msg`. With action 5 while hosted by some other activity, the old code throws a ClassCastException at the cast, and the new code skips the block and just breaks. With action 1, both versions start `FollowActivity` with "intent_key_curr_tab" set to 1. With action 7, both hide the tip layout. With the new `ACTION_HIDE_TIP` (-1), the tip is hidden too, which is what -1 already did.

Tests should pin down several things. Each constant must keep its numeric value, because persisted or hard-coded callers rely on 0 to 5. Action 1 must still produce the extra key "intent_key_curr_tab" with value 1. Action 3 must set the click source before the launch. Action 5 with a non-MainActivity host must not throw and must leave the tip visible. Both -1 and an arbitrary unknown code such as 42 must hide the tip. The class header comment already speaks of "the action code given at construction", so it stays accurate. I add a short javadoc on the constructor pointing readers to the constants.

@@ -21,11 +21,34 @@
 
 public final class MainEntranceClickListener implements View.OnClickListener {
 
+    /** Opens the system message list. */
+    public static final int ACTION_SYSTEM_MSG = 0;
+    /** Opens the follow screen on its second tab. */
+    public static final int ACTION_FOLLOW = 1;
+    /** Opens the user's level screen. */
+    public static final int ACTION_MY_LEVEL = 2;
+    /** Opens the VIP screen, tagged with the "mine_vip" click source. */
+    public static final int ACTION_VIP = 3;
+    /** Opens the user's received presents. */
+    public static final int ACTION_MY_PRESENT = 4;
+    /** Switches the hosting MainActivity to its messages page. */
+    public static final int ACTION_MESSAGES = 5;
+    /** Hides the tip layout. Any code without its own action does the same. */
+    public static final int ACTION_HIDE_TIP = -1;
+
+    private static final String EXTRA_CURR_TAB = "intent_key_curr_tab";
+    private static final int FOLLOW_TAB_INDEX = 1;
+    private static final int MESSAGES_PAGE_INDEX = 2;
+
 
     public final OwnFragment fragment;
 
     public final int action;
 
+    /**
+     * @param fragment the own-profile fragment whose entry point was tapped
+     * @param action one of the ACTION_ codes; any code without its own action hides the tip
+     */
     public MainEntranceClickListener(OwnFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,53 +58,58 @@
     public void onClick(View view) {
         // Codes 0 to 5 each open a destination. Any other code hides the tip layout instead.
         switch (action) {
-            case 0: {
-                Context context = fragment.getContext();
-                context.startActivity(new Intent(context, SystemMsgActivity.class));
+            case ACTION_SYSTEM_MSG:
+                launch(screenIntent(SystemMsgActivity.class));
+                break;
+            case ACTION_FOLLOW: {
+                Intent intent = screenIntent(FollowActivity.class);
+                // Asks FollowActivity to open on tab index 1.
+                intent.putExtra(EXTRA_CURR_TAB, FOLLOW_TAB_INDEX);
+                launch(intent);
                 break;
             }
-            case 1: {
-                Context context = fragment.getContext();
-                Intent intent = new Intent(context, FollowActivity.class);
-                // Asks FollowActivity to open on tab index 1.
-                intent.putExtra("intent_key_curr_tab", 1);
-                context.startActivity(intent);
+            case ACTION_MY_LEVEL:
+                launch(screenIntent(MyLevelActivity.class));
                 break;
-            }
-            case 2: {
-                Context context = fragment.getContext();
-                context.startActivity(new Intent(context, MyLevelActivity.class));
-                break;
-            }
-            case 3:
+            case ACTION_VIP:
                 // The tracker's click source is set before the launch, so it already holds this
                 // value when VipActivity starts.
                 AnalyticsHelper.ClickSourceTracker.INSTANCE.clickSource = "mine_vip";
                 VipActivity.start(fragment.getContext(), true);
                 break;
-            case 4: {
-                Context context = fragment.getContext();
-                context.startActivity(new Intent(context, MyPresentActivity.class));
+            case ACTION_MY_PRESENT:
+                launch(screenIntent(MyPresentActivity.class));
                 break;
-            }
             // Code 5 opens the messages page inside MainActivity rather than starting a new
-            // screen. It assumes the fragment is hosted by MainActivity, since the host is cast to
-            // that type.
-            case 5:
-                if (fragment.getActivity() != null) {
-                    MainActivity mainActivity = ((MainActivity) fragment.getActivity());
+            // screen. When the fragment is detached or hosted by another activity, the tap does
+            // nothing instead of failing on a cast.
+            case ACTION_MESSAGES:
+                if (fragment.getActivity() instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) fragment.getActivity();
                     ViewPager mainPager = mainActivity.binding.viewPager;
                     if (mainPager != null) {
                         // Jumps to page 2 without animating. The bottom navigation is then set to
                         // the messages item so the tab and the page match.
-                        mainPager.setCurrentItem(2, false);
+                        mainPager.setCurrentItem(MESSAGES_PAGE_INDEX, false);
                         mainActivity.binding.bottomNav.setSelectedItemId(R.id.menu_msg);
                     }
                 }
                 break;
+            case ACTION_HIDE_TIP:
             default:
                 fragment.binding.tipLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /** Builds an intent for the given screen, using the fragment's context as the origin. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(fragment.getContext(), screen);
+    }
+
+    /** Starts the given intent from the fragment's context. */
+    private void launch(Intent intent) {
+        Context context = fragment.getContext();
+        context.startActivity(intent);
+    }
 }
